Pressing OK in the text input box can leave the user stuck. If the canvas's `selectedItem` names none of the fields the handler knows, the OK command stores nothing and never returns to the canvas. The box stays on screen, and OK is its only command, so the user cannot get out. If `selectedItem` is null, the handler throws on its first comparison. OK should always take the user back to the canvas on the screen they came from, without storing anything. Known field names should keep working exactly as today.

The OK handler in `commandAction` is one long if/else-if chain keyed on `this.owner.selectedItem`. It checks eleven names: "Password", "Comfirm_Password", "Hint_Question", "Hint_Answer", "Email", "LoginPassword", "PasswordSetting", "Comfirm_PasswordSetting", "Hint_QuestionSetting", "Hint_AnswerSetting" and "EmailSetting". Each branch does the same three things. It copies the entered text into the matching owner fields if it is non-empty. It resets the menu and sets `screenState`. It calls `this.midlet.showScreen( this.owner )`. After the chain, the handler clears `ticker` and `textBox`.

The chain has no final else. When `selectedItem` matches none of the names, nothing is stored, no screen state is set, and `showScreen` is never called. The method just drops its references to the ticker and the text box. The box is probably still the current displayable, since nothing in this path hands the display back.

`showInputBox` adds only `okCommand`, so the user has no other way out. Pressing OK again runs the same chain, matches nothing again, and the user stays on the box for good. That is a dead end caused purely by a missing branch.

This is not hypothetical inside the file. The "Password" branch itself sets `this.owner.selectedItem = ""` after storing the password. So an empty selection is a state this class already produces. Whatever shows the box next relies on the canvas having set `selectedItem` first. If the box is ever shown while `selectedItem` is still empty, or holds a name the chain does not handle, the user gets stuck.

The null case is worse. The first test calls `this.owner.selectedItem.equalsIgnoreCase( "Password" )`. If `selectedItem` is null, that throws a NullPointerException inside the command listener, before any branch runs.

I want both cases to end the same way. Store nothing, because there is no field to put the text in. Reset the menu the way every branch does. Hand the display back to the owner canvas.

What screen should the fallback go to? The known branches each pick a screen state: `stateRegister`, `stateHome`, `stateChangePassword`, `stateChangeHint` or `stateChangeEmail`. The fallback has no basis for choosing one. So it leaves `screenState` alone, and the canvas shows whatever screen it was on when the box was opened. That is almost certainly the screen the user came from. Guessing a state here could send the user somewhere they never were.

I considered normalising a null `selectedItem` to "" on the owner at the top of the handler, and then adding only the final else. That would quietly change owner state that other code may read, which the task does not ask for. Instead, the null check becomes the first arm of the chain and returns the user without touching `selectedItem`. The existing "Password" test turns into an else-if behind it. The final else handles the unmatched case.

Both new arms need the same three steps: clear the box text, reset the menu, show the owner. So I put them in one small private method next to `showInputBox` rather than repeating them. It is private, so callers such as `StartMidlet` are not affected. That class still builds the listener with `new TextInputListener(this, mainCanvas)` as before.

Clearing the text first mirrors what each branch does after a successful store. The trailing `ticker = null; textBox = null;` still runs after the chain as before. So the helper always sees a live `textBox` when it is called from inside the chain.

Here is a concrete example. Suppose `selectedItem` is "" and the user types "abc" and presses OK. Today, no branch matches, "abc" stays in the box, and the box stays up; every further OK does the same. After the fix, the final else runs. The box is cleared, `this.owner.menu.reset()` is called, `showScreen( this.owner )` runs, and `screenState` keeps its previous value. Nothing is written to `password`, `email` or any hint field.

With `selectedItem` null, today the handler throws on the first comparison. After the fix it takes the same path back to the canvas. With `selectedItem` "Email" and input "a@b", the "Email" branch runs exactly as now. `this.owner.email` becomes "a@b" and the screen goes to `stateRegister`, because the new null arm does not match a non-null value.

A test should pin down three things. First, for a null selection and for an unknown name such as "", pressing OK calls `showScreen` with the owner. It must leave `screenState`, `password`, `email` and the hint fields unchanged, and not throw. Second, every one of the eleven known names still stores into the same fields and moves to the same state as today. That includes the empty-input case, where the stored value is kept and only the screen changes. Third, the "Password" branch still clears `selectedItem` to "", since other code may depend on that.

@@ -65,13 +65,29 @@
 		textBox.setCommandListener(this);
     }
 
+//*********************************************************************************************************
+	/**
+	 * Returns to the owner canvas on its current screen without storing the
+	 * entered text, used when no known input field is selected.
+	 */
+	private void returnWithoutSelection()
+	{
+		this.textBox.setString( "" );
+		this.owner.menu.reset();
+		this.midlet.showScreen( this.owner );
+	}
+
 	
 //*********************************************************************************************************
 	public final void commandAction(Command c, Displayable displayable) 
     {
        if( c == okCommand )
        {
-    	   if( this.owner.selectedItem.equalsIgnoreCase( "Password" ) )
+    	   if( this.owner.selectedItem == null )
+    	   {
+    		   this.returnWithoutSelection();// nothing selected, nowhere to store the value
+    	   }
+    	   else if( this.owner.selectedItem.equalsIgnoreCase( "Password" ) )
            {
         	if( this.textBox.getString().length() > 0 )
         	{
@@ -249,6 +265,10 @@
 		this.owner.screenState = this.owner.stateChangeEmail;
 		this.midlet.showScreen( this.owner );
  		}
+     	else
+     	{
+     		this.returnWithoutSelection();// selection matches no input field, go back instead of staying on the box
+     	}
 		
 	       ticker = null;
 	       textBox = null;
